The migration test registers one range from the lower to the higher id of its two audit entries and expects exactly two JSON lines. Ids come from one sequence shared by every organizer, so any entry stored by the server or another test between the two inserts falls inside that range. Its line is captured too, and the count check fails for reasons unrelated to the migration. The test should migrate only its own entries. It should also check each expected field against the line of the entry it belongs to, and a missing range should fail with a clear message.

The test inserts two audit entries for the organizer RJ_MIG_ORG and waits for them with awaitEntries. It then takes the smaller and the larger of the two ids as the inclusive bounds of a single range, stores that range directly in audit_log_migration, finds it among the not-migrated ranges and runs migrate on it while a handler on the AuditLog2ELKLogger logger collects the messages. After that it expects exactly two captured lines.

The weak point is the assumption behind the bounds. The comment says ids 41 and 40 give from 40 and to 41. That holds only when the two ids are adjacent. The ids are generated by the database for the whole audit_log table, not per organizer. The entries are stored on another thread. The server writes its own audit entries, and other tests write theirs under other organizers. Any entry that gets an id between ours lies inside the range. Migrate has no reason to skip it, since a range is defined by ids alone, so it writes a JSON line for it as well. With our entries at 40 and 42 and a foreign one at 41, the range is 40 to 42, three lines are captured, and assertEquals(2, json.size()) fails. Nothing is wrong with the migration in that case. The test itself has built the wrong range.

One option is to keep a single range and expect to minus from plus one lines. That is still wrong. Entries between the bounds may have been deleted, for example by a deleteAll on another organizer, and then the count no longer matches the id span. Another option is to filter the captured lines by organizer. That needs to know how the organizer shows up in the JSON, and nothing in this test tells me. The clean way is to give each of our entries a range of its own, from its id to its id. insertRange already takes both bounds, so calling it with the same value twice produces exactly that. Each migration then covers one id, and that id is ours.

So the test loops over the entries returned by awaitEntries. For each one it registers a single-id range, looks it up among the pending ranges, checks that its upper bound is the entry's id, migrates it with the handler attached, and expects exactly one captured line. I use the captured list's toString as the assertion message, so that an unexpected extra line shows up in the failure. The lines from both migrations are collected into one list for the content checks that follow, and the ranges are kept for the migrated-flag checks.

Capturing per migration is a small reshaping of what exists. Adding the handler, calling migrate and removing the handler in finally all go into a private helper that returns the captured messages. It reuses capture and the same logger name. The finally still guarantees that the handler never outlives the call, and since it is attached only around one migrate, the count check stays meaningful for each range.

The lookup of the stored range gets the same treatment. Today, if the range is not among the first 1000 pending ones, range stays null and the following assertEquals throws a NullPointerException. The comment calls that a failure, but it says nothing about the cause. A helper scans findAllNotMigrated(1000) as before and returns the matching range. When there is none, it fails with a message naming the id. The limit and the scan stay the same. Only the way a miss is reported changes.

The content checks also deserve a second look. Today they run on json.toString(), the two lines joined, and the comment admits that each contains check may match either entry. So "EventType":"INFO-OPERATION" would pass even if it came out on the device entry, and the server entry carried something else. Now that each migration yields exactly one line, the checks can be tied to lines. A small helper returns the one line containing a given text. It fails if none does, and also if more than one does.

With that helper, the test finds the line containing "Message":"Server rj-host-1 started" and requires the same line to contain "EventType":"INFO-OPERATION". It finds the line containing "UserInserted":"RJ_MIG_DEV" and requires it to be a different line from the server one. The device entry was inserted with RJ_MIG_DEV as issuer and the server entry with Server, so exactly one line should carry that value. Every existing check survives, and each is stricter than before. The start and end marker check on every line stays as it is.

I do not need to know which element of logs is the INFO entry and which is the ERROR one. The loop treats both alike, and the content checks identify the lines by their text. That avoids relying on any accessor of AuditLog beyond getPk().getId(), which the test already uses.

The migrated-flag checks move into a loop over the kept ranges. For each range, findByPK must return "T", and none of the pending ranges may carry its id. The comment is adjusted to speak of each range. The id comparison is the same expression as before, now against the range's own key.

The negative case sets the id of a range to -1 and expects OptimisticLockingFailureException from migrate. There is no longer a single variable named range at that point, so the test takes the first of the kept ranges. The behaviour it pins down is unchanged: a range that is not stored cannot be marked migrated, and the caller sees the exception. Mutating the key afterwards does no harm, because the flag checks are already done.

Edge cases follow from the new shape. If awaitEntries returned more than two entries, the loop would migrate all of them. The line helper would still demand exactly one server line and one device line, but a stray entry of our own organizer would go unnoticed in the count per range. Since deleteAll clears the organizer first, two entries is what is expected. If the server line and the device line turned out to be the same string, the inequality check reports it with both lines shown.

With ids 40 and 41, the current code builds one range 40 to 41 and captures two lines. The new code builds 40 to 40 and 41 to 41 and captures one line each, two in total, with the same contents. With ids 40 and 42 and a foreign entry at 41, the current code captures three lines and fails. The new code never touches 41, captures one line per range and passes. The helpers and the reshaped loop are all the change needs. No import is added, because fail, assertTrue and assertFalse are already imported, and nothing outside this test class is affected.

@@ -57,54 +57,46 @@
         audit.insertUsingMessageCode(AuditLogServiceBeanTest.INST, Criticity.ERROR, IssueType.NETWORK, org,
                 "RJ_MIG_DEV", null, "messages.auditLog.backToOnline", "RJ_MIG_DEV");
         List<AuditLog> logs = AuditLogServiceBeanTest.awaitEntries(audit, org, null, 2);
-        // The list order says nothing about which id is lower, so min and max give the inclusive
-        // bounds; ids 41 and 40 give from 40 and to 41.
-        int from = Math.min(logs.get(0).getPk().getId(), logs.get(1).getPk().getId());
-        int to = Math.max(logs.get(0).getPk().getId(), logs.get(1).getPk().getId());
-        // the ranges to migrate are prepared outside the code
-        int id = insertRange(from, to);
-
-        AuditLogMigration range = null;
-        // Up to 1000 pending ranges are scanned. If this one is not among them, range stays null
-        // and the next line fails.
-        for (AuditLogMigration each : migration.findAllNotMigrated(1000)) {
-            if (each.getPk().getId() == id) {
-                range = each;
-            }
-        }
-        assertEquals(to, range.getIdToIncluded());
+        // Ids come from one sequence shared by every organizer, so entries of other organizers may
+        // lie between the two ids. Each entry therefore gets a range of its own, from its id to its
+        // id, so that a migration writes that entry and nothing else.
+        List<AuditLogMigration> ranges = new ArrayList<AuditLogMigration>();
         List<String> json = new ArrayList<String>();
-        Handler handler = capture(json);
-        Logger logger = Logger.getLogger(AuditLog2ELKLogger.class.getName());
-        // The handler is attached only around migrate and removed in finally, so no other logging
-        // lands in the captured list.
-        logger.addHandler(handler);
-        try {
-            migration.migrate(range);
-        } finally {
-            logger.removeHandler(handler);
-        }
-
-        // One captured message per entry of the range: the two inserted above.
-        assertEquals(2, json.size());
+        for (AuditLog log : logs) {
+            int entry = log.getPk().getId();
+            // the ranges to migrate are prepared outside the code
+            AuditLogMigration range = findNotMigrated(migration, insertRange(entry, entry));
+            assertEquals(entry, range.getIdToIncluded());
+            List<String> lines = migrate(migration, range);
+            // One captured message for the one entry of the range.
+            assertEquals(lines.toString(), 1, lines.size());
+            json.addAll(lines);
+            ranges.add(range);
+        }
+
         for (String line : json) {
             assertTrue(line, line.startsWith("json-event-log-start {") && line.endsWith("} json-event-log-end"));
         }
-        // List.toString joins both lines, so each contains check may match either entry.
-        String all = json.toString();
-        assertTrue(all, all.contains("\"Message\":\"Server rj-host-1 started\""));
-        assertTrue(all, all.contains("\"EventType\":\"INFO-OPERATION\""));
+        // Each check looks at the one line of its entry, so a field of one entry cannot be taken
+        // for the other's.
+        String server = lineContaining(json, "\"Message\":\"Server rj-host-1 started\"");
+        assertTrue(server, server.contains("\"EventType\":\"INFO-OPERATION\""));
         // The issuer given at insertion comes out as UserInserted.
-        assertTrue(all, all.contains("\"UserInserted\":\"RJ_MIG_DEV\""));
-        // After migrate, the stored range reads "T" and no longer appears among the not-migrated
+        String device = lineContaining(json, "\"UserInserted\":\"RJ_MIG_DEV\"");
+        assertFalse(device, device.equals(server));
+        // After migrate, each stored range reads "T" and no longer appears among the not-migrated
         // ranges.
-        assertEquals("T", migration.findByPK(range.getPk()).getMigrated());
-        for (AuditLogMigration each : migration.findAllNotMigrated(1000)) {
-            assertFalse(each.getPk().getId() == id);
+        for (AuditLogMigration range : ranges) {
+            assertEquals("T", migration.findByPK(range.getPk()).getMigrated());
+            int id = range.getPk().getId();
+            for (AuditLogMigration each : migration.findAllNotMigrated(1000)) {
+                assertFalse(each.getPk().getId() == id);
+            }
         }
 
         // No range is stored under id -1, so marking it migrated is expected to fail with
         // OptimisticLockingFailureException.
+        AuditLogMigration range = ranges.get(0);
         range.getPk().setId(-1);
         try {
             migration.migrate(range);
@@ -112,6 +104,40 @@
         } catch (OptimisticLockingFailureException expected) {
             // the caller sees it
         }
+    }
+
+    /**
+     * Scans up to 1000 pending ranges for the one stored under the given id, and fails with a
+     * message naming the id if it is not among them.
+     */
+    private static AuditLogMigration findNotMigrated(AuditLogMigrationService migration, int id)
+            throws Exception {
+        for (AuditLogMigration each : migration.findAllNotMigrated(1000)) {
+            if (each.getPk().getId() == id) {
+                return each;
+            }
+        }
+        fail("range " + id + " is not among the not-migrated ranges");
+        return null;
+    }
+
+    /**
+     * Runs migrate on the range and returns the messages written meanwhile on the
+     * AuditLog2ELKLogger logger. The handler is attached only around migrate and removed in
+     * finally, so no other logging lands in the returned list.
+     */
+    private static List<String> migrate(AuditLogMigrationService migration, AuditLogMigration range)
+            throws Exception {
+        List<String> json = new ArrayList<String>();
+        Handler handler = capture(json);
+        Logger logger = Logger.getLogger(AuditLog2ELKLogger.class.getName());
+        logger.addHandler(handler);
+        try {
+            migration.migrate(range);
+        } finally {
+            logger.removeHandler(handler);
+        }
+        return json;
     }
 
     /**
@@ -157,4 +183,19 @@
             }
         };
     }
+
+    /**
+     * Returns the one line holding the given text, and fails when no line or more than one does.
+     */
+    private static String lineContaining(List<String> lines, String text) {
+        String found = null;
+        for (String line : lines) {
+            if (line.contains(text)) {
+                assertTrue(text + " in more than one line: " + lines, found == null);
+                found = line;
+            }
+        }
+        assertTrue(text + " in no line: " + lines, found != null);
+        return found;
+    }
 }
